Loading more fans wipes out the rows already on screen. Whenever the reply carries a bigka_id, the task empties the fans list before adding the new page, so scrolling to the next page replaces the first page instead of extending it. A later page that comes back empty is worse: the screen drops into one of the "no data" layouts (filter, sort, header or bottom) as if the user had no fans at all. Later pages should add to the rows already shown, and an empty later page should only end load-more. A fresh first-page load should keep behaving as it does now.

Today every reply whose bigka_info object has a bigka_id key starts the same way: fragment.fans.clear() followed by fragment.fansAdapter.notifyDataSetChanged(). Only after that does the task look at the bigka_id value and the row count. So the list always ends up holding exactly the rows of the reply that just arrived, whatever page that reply belongs to.

That suits a first load or a pull-to-refresh, but not a load-more. The list view is told to enableLoadMore when a full page arrives, which invites the user to fetch the next page. When that next page lands, the clear throws away everything fetched before. The user scrolls down and sees the list jump back to only the newest ten rows.

The empty-page case is the sharper symptom. Suppose bigka_id is "0", the first page had ten rows and page_size is "10", so load-more was switched on. The second page comes back with an empty list. The current code clears fans, sees lenth of 0 and falls into the verification_state chain. With verification_state "0", it shows filterLayout and the content frame and hides the rest. The user, who just had ten fans on screen, now sees an empty list under the filter layout. With a non-zero bigka_id it shows bottomLayout over an empty list instead.

The task already knows which page it is fetching. onPreExecute compares fragment.lastId with "0" to decide whether to show the loading dialog, and its comment calls that value the offset. So "0" means the first page, and anything else is a follow-up page. I use that same test to record, per task, whether this request is a first page. I store the answer in a boolean field set in onPreExecute, which runs on the UI thread before doInBackground, so the value is fixed before the reply arrives. onPostExecute reads the field, not fragment.lastId, because the fragment probably moves lastId on once it has rows. Re-reading it at the end could give a different answer than the request was made with.

The old dialog test also had a "0" == fragment.lastId half. Its comment pointed out that this half is only true for the same String instance. Any instance that passes == also passes "0".equals, so that half never changed the outcome. I fold the check into the single equals test that sets the new field, and keep the dialog condition as that field plus !fragment.isLoading. For lastId values "0", "20" and null, the dialog shows or stays hidden exactly as before. I drop the comment sentence about == because the comparison is gone.

In onPostExecute the clear and its redraw now run only when the field says first page. Right after that comes a new first test in the chain. If this is a later page and lenth is 0, the task only calls fragment.fansListView.disableLoadMore() and touches no layout. The rows on screen stay, and the list stops offering more. Every other combination goes through the existing bigka_id and verification_state logic unchanged. That includes any first page, whether empty or not, and any later page that has rows. A later page with rows differs only in that its rows are appended to the ones already in fans, not to an empty list.

I considered using the existing layout decisions for later pages too, and simply not clearing. That would still flip an empty later page into filter, sort, header or bottom layout, and those layouts describe a user with no fans. That is wrong when fans already holds rows. Another option was to base the empty-page check on fans.isEmpty(). But fans can hold leftover rows from a reply that failed halfway through parsing, so the request's own page position is the more honest signal.

The row-copying loop and the page_size comparison appear twice, once per bigka_id branch, character for character. Both branches now need to append the same way, so I move that work into one private helper. It takes the list array and the return_data object, copies the six string fields per entry, and compares the array length with page_size to pick enableLoadMore or disableLoadMore. Then it redraws the adapter. It throws JSONException like the inline code did, so a missing field still jumps to the existing catch. The rows added so far stay in fans, and the catch redraws them. The parseInt call keeps its NumberFormatException behaviour. In the non-zero bigka_id branch, the helper runs after the visibility calls, and the branch's own onRefreshComplete still follows it. The call order in that branch is therefore what it was. In the "null"/"0" branch, contentFrame is made visible first, as before.

Here is an example through the new lines. bigka_id is "0", page_size is "10", and the first request has lastId "0" and returns ten rows. fans is cleared, ten rows are added and load-more is enabled, exactly as today. The second request has lastId other than "0" and returns three rows. Today fans would hold just those three. Now it holds thirteen, load-more is disabled because 3 is less than 10, and the layouts stay as the branch sets them. If that second request instead returns no rows, fans keeps its ten rows and load-more is disabled. No layout changes, and onRefreshComplete still runs at the end of the try block.

The bigka_id-absent branch stays as it is: it shows the header and content frame and never touched fans. The null-result branch and the catch block also stay as they are. The callback still gets the bigka_info text before any of this, so fragment.callbacks sees each reply's bigka_info string on every page. The one thing a caller will notice is that fans now grows across pages rather than being replaced. Pull-to-refresh probably resets lastId to "0" before loading, so it still starts from a clean list. That should be confirmed in the fragment.

I also fix the comments that the change would make false. The class header no longer says the task always clears the list. The comment above the bigka_id check explains the first-page and later-page split. The page_size example and the mid-loop failure note move into the helper's documentation.

A test should pin down four things. First, two successive replies where the second has a non-"0" lastId: fans holds the sum of both pages. Second, an empty later page: fans is unchanged, disableLoadMore is called, and none of filterLayout, sortLayout, headerLayout or bottomLayout changes visibility. Third, an empty first page with verification_state "0": it still shows filterLayout. Fourth, a first page when fans already holds rows: the old rows are replaced.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of the fans list for MeetFansFragment through ApiClient in the background and
  * rebuilds the fragment's screen from the JSON reply. onPostExecute hands the raw bigka_info text
- * to the fragment's callbacks. When bigka_id is present, it clears the fans list, refills it and
- * decides which of the five layouts (bottom, header, content, filter, sort) are visible. A loading
+ * to the fragment's callbacks. When bigka_id is present, a first page replaces the fans list while
+ * a later page is appended to it, and the task decides which of the five layouts (bottom, header,
+ * content, filter, sort) are visible; an empty later page only turns load-more off. A loading
  * dialog is created in the constructor, shown in onPreExecute only for a first-page, non-refresh
  * request, and dismissed when any result arrives. The task reads and writes the fragment's fields
  * directly, so the fragment's views, adapter and context must exist before the task is built.
@@ -32,6 +33,12 @@
     private LoadingDialog dialog = null;
     private MeetFansFragment fragment;
 
+    /**
+     * Set in onPreExecute from fragment.lastId: true when this request asks for the page at offset
+     * "0", false when it loads a later page that extends the rows already in fans.
+     */
+    private boolean firstPage = true;
+
     public BigkaInfoTask(MeetFansFragment meetFansFragment) {
         fragment = meetFansFragment;
         dialog = new LoadingDialog(fragment.context);
@@ -53,6 +60,35 @@
         }
 
         return result;
+    }
+
+    /**
+     * Appends one page of rows to fans, turns load-more off when the page is shorter than
+     * page_size, and redraws the adapter. Each entry copies six string fields. A missing field
+     * throws mid-loop, leaving the rows added so far in fans. With page_size 10, a page of 7 rows
+     * turns load-more off and a page of 10 turns it on. parseInt throws NumberFormatException if
+     * page_size is not numeric.
+     */
+    private void appendFans(JSONArray eryeArray, JSONObject jsonObjectData) throws JSONException {
+        int lenth = eryeArray.length();
+        for (int j = 0; j < lenth; j++) {
+            DakaReplyItem item2 = new DakaReplyItem();
+            item2.setId(eryeArray.getJSONObject(j).getString("id"));
+            item2.setMeetTime(eryeArray.getJSONObject(j).getString("meet_time"));
+            item2.setSubjectName(eryeArray.getJSONObject(j).getString("subject_name"));
+            item2.setMeetAddress(eryeArray.getJSONObject(j).getString("meet_address"));
+            item2.setSureNum(eryeArray.getJSONObject(j).getString("sure_num"));
+            item2.setNewNum(eryeArray.getJSONObject(j).getString("new_num"));
+            fragment.fans.add(item2);
+        }
+
+        if (lenth < Integer.parseInt(jsonObjectData.getString("page_size"))) {
+            // \u5224\u65ad\u662f\u5426\u53ef\u4ee5\u52a0\u8f7d\u66f4\u591a
+            fragment.fansListView.disableLoadMore();
+        } else {
+            fragment.fansListView.enableLoadMore();
+        }
+        fragment.fansAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -94,44 +130,28 @@
                 // bigka_id turns out to be absent.
                 fragment.callbacks.onResult(jsonObjectData.getString("bigka_info"));
 
-                // With bigka_id present, the old rows are dropped and the adapter redrawn before
-                // the new page is examined. Without it, only the header and content frame are
-                // shown.
+                // With bigka_id present, a first page drops the old rows and redraws the adapter
+                // before the new page is examined, while a later page keeps them and is appended.
+                // Without bigka_id, only the header and content frame are shown.
                 if (jsonObjectUserParam.has("bigka_id")) {
-                    fragment.fans.clear();
-                    fragment.fansAdapter.notifyDataSetChanged();
-                    // The literal strings "null" and "0" both count as having no id. Rows, if any,
-                    // are appended. With no rows, verification_state picks the layout.
-                    if ("null".equals(jsonObjectUserParam.getString("bigka_id"))
+                    if (firstPage) {
+                        fragment.fans.clear();
+                        fragment.fansAdapter.notifyDataSetChanged();
+                    }
+                    // A later page with no rows only turns load-more off; the layouts chosen for
+                    // the earlier pages stay as they are. Otherwise the literal strings "null" and
+                    // "0" both count as having no id. Rows, if any, are appended. With no rows,
+                    // verification_state picks the layout.
+                    if (!firstPage && lenth == 0) {
+                        fragment.fansListView.disableLoadMore();
+                    } else if ("null".equals(jsonObjectUserParam.getString("bigka_id"))
                             || "0".equals(jsonObjectUserParam.getString("bigka_id"))) { /*
                              * \u8bf4\u660e\u4e0d\u662f\u5927\u5361
                              */
                         if (lenth > 0) {
 
                             fragment.contentFrame.setVisibility(View.VISIBLE);
-                            // Each entry copies six string fields. A missing field throws
-                            // mid-loop, leaving the rows added so far in fans.
-                            for (int j = 0; j < lenth; j++) {
-                                DakaReplyItem item2 = new DakaReplyItem();
-                                item2.setId(eryeArray.getJSONObject(j).getString("id"));
-                                item2.setMeetTime(eryeArray.getJSONObject(j).getString("meet_time"));
-                                item2.setSubjectName(eryeArray.getJSONObject(j).getString("subject_name"));
-                                item2.setMeetAddress(eryeArray.getJSONObject(j).getString("meet_address"));
-                                item2.setSureNum(eryeArray.getJSONObject(j).getString("sure_num"));
-                                item2.setNewNum(eryeArray.getJSONObject(j).getString("new_num"));
-                                fragment.fans.add(item2);
-                            }
-
-                            // With page_size 10, a page of 7 rows turns load-more off and a page
-                            // of 10 turns it on. parseInt throws NumberFormatException if
-                            // page_size is not numeric.
-                            if (lenth < Integer.parseInt(jsonObjectData.getString("page_size"))) {
-                                // \u5224\u65ad\u662f\u5426\u53ef\u4ee5\u52a0\u8f7d\u66f4\u591a
-                                fragment.fansListView.disableLoadMore();
-                            } else {
-                                fragment.fansListView.enableLoadMore();
-                            }
-                            fragment.fansAdapter.notifyDataSetChanged();
+                            appendFans(eryeArray, jsonObjectData);
 
                         } else if ("0".equals(jsonObjectUserParam.getString("verification_state"))) {
                             fragment.filterLayout.setVisibility(View.VISIBLE);
@@ -170,24 +190,7 @@
                             fragment.filterLayout.setVisibility(View.GONE);
                             fragment.bottomLayout.setVisibility(View.GONE);
                             fragment.sortLayout.setVisibility(View.GONE);
-                            for (int j = 0; j < lenth; j++) {
-                                DakaReplyItem item2 = new DakaReplyItem();
-                                item2.setId(eryeArray.getJSONObject(j).getString("id"));
-                                item2.setMeetTime(eryeArray.getJSONObject(j).getString("meet_time"));
-                                item2.setSubjectName(eryeArray.getJSONObject(j).getString("subject_name"));
-                                item2.setMeetAddress(eryeArray.getJSONObject(j).getString("meet_address"));
-                                item2.setSureNum(eryeArray.getJSONObject(j).getString("sure_num"));
-                                item2.setNewNum(eryeArray.getJSONObject(j).getString("new_num"));
-                                fragment.fans.add(item2);
-                            }
-
-                            if (lenth < Integer.parseInt(jsonObjectData.getString("page_size"))) {
-                                // \u5224\u65ad\u662f\u5426\u53ef\u4ee5\u52a0\u8f7d\u66f4\u591a
-                                fragment.fansListView.disableLoadMore();
-                            } else {
-                                fragment.fansListView.enableLoadMore();
-                            }
-                            fragment.fansAdapter.notifyDataSetChanged();
+                            appendFans(eryeArray, jsonObjectData);
                             fragment.fansListView.onRefreshComplete();
 
                         }
@@ -219,10 +222,11 @@
 
     @Override
     protected void onPreExecute() {
-        // The dialog is shown only for an offset of "0" while isLoading is false;
-        // FansRefreshListener raises isLoading around its loadFans call. The == test is true only
-        // when lastId is the same String instance as the literal.
-        if (("0".equals(fragment.lastId) || "0" == fragment.lastId) && !fragment.isLoading) {
+        // An offset of "0" marks a first page, which replaces the fans list; any other offset is a
+        // later page that is appended. The dialog is shown only for a first page while isLoading
+        // is false; FansRefreshListener raises isLoading around its loadFans call.
+        firstPage = "0".equals(fragment.lastId);
+        if (firstPage && !fragment.isLoading) {
             dialog.show();
         }
         super.onPreExecute();
